The report card tests only type marks into an untouched card and read the totals once. Nothing checks that the totals follow when a row's coefficient is changed, or when a mark is emptied again. On level 1, nothing checks that the locked zero-coefficient row leaves the average alone. The clear test also stops at the product sum, so the coefficient sum and the average after a confirmed clear are unchecked. Extend the tests so that recomputation after later edits, the locked row and the full state after clearing are covered.

The tests open the activity for a level and drive its public view arrays. The naming is inverted: marks are typed into `coefficientInputs`, and the per-row coefficients sit in `markInputs`. Only one test looks at products and the average. It opens level 7, types 10, 15.5 and 12, and reads 31.00, 5.00, 63.00 and 12.60. Its comment says the outputs update on each setText with no button, but only mark entries on a fresh card are exercised.

That leaves several paths untested. A row's coefficient field can be edited: the filter test sets `markInputs[0]` to "10" and reads it back. Yet no test changes a coefficient after marks exist and then checks that the product, the coefficient sum, the product sum and the average all move. The same goes for deleting a mark the user typed earlier. Only the clear dialog is shown to reset the product sum, and only for a clear of the whole card.

I want a test that stays on level 7, where the starting coefficients are known from the existing comments: 2, 2 and 1 for rows 0 to 2. With marks 10, 15.5 and 12, I set `markInputs[1]` to "3". That gives 15.5 × 3 = 46.5, so `productOutputs[1]` should read "46.50". The coefficient sum becomes 2 + 3 + 1 = 6, read as "6.00". The product sum becomes 20 + 46.5 + 12 = 78.5, read as "78.50", and the average becomes 78.5 / 6 = 13.0833…, shown as "13.08". Without the coefficient change the same card reads 31.00, 5.00, 63.00 and 12.60. The two sets of numbers differ everywhere, so a listener that ignores coefficient edits cannot pass by accident. Values like 78.5 / 6 are also far from a rounding boundary, so any ordinary two-decimal formatting gives the same text.

In the same test I then empty row 1's mark. The clear test already shows that an empty mark field adds nothing to the product sum, since it reads "0.00" after clearing. So I expect 20 + 12 = 32, read as "32.00", and an average of 32 / 6 = 5.33, while the coefficient sum stays "6.00". I deliberately do not assert what `productOutputs[1]` shows for an empty mark. Whether the activity writes "0.00" or leaves it blank is not pinned down anywhere in the tests, and the sums alone show the recomputation.

The locked row on level 1 is the second gap. The existing test checks that row 10's mark field is disabled and greyed, and that row 11 is hidden, but never types anything on that level. If I fill rows 0 to 9 with 10, the average must be 10.00 whatever the real coefficients are, as long as the locked row contributes nothing. If the activity counted that row's coefficient while its mark stays empty, the average would fall below 10. This assertion needs no knowledge of level 1's coefficients, which I would otherwise have to guess. I avoid asserting the level 1 sums themselves for that reason.

Typing ten marks one setText at a time would bury the intent. So I add a small private helper that takes the card and a varargs list of strings and writes them into `coefficientInputs` from row 0 up. It leaves the other rows alone. The first test's three setText calls become one call to it. That keeps the products-and-sums test readable and lets the two new cases share the same way of entering marks. The helper stays in the test class, so no name the rest of the program depends on changes.

A parameterised runner or a loop over every level also comes to mind. But only levels 1 and 7 have row counts and coefficients grounded in the tests, and a sweep would need guessed expectations for the others. Two targeted cases on known levels are more honest.

For the clear test, I keep every existing check and add two. After the positive button, the coefficient sum should still read "5.00", because the dialog empties marks only, as the test's name says. The average should read 0 / 5 = "0.00". These pin down that clearing does not also wipe or reset the coefficients, and that the average is recomputed rather than left at its old value. The negative-button half is untouched.

One edge case is the coefficient filter. The filter test shows that 10 is accepted and 10.5 refused. I probably should not rely on decimals in `markInputs`, so I use the whole number 3, which sits well inside anything that accepts 10. The marks 10, 15.5 and 12 are the same values the first test already enters successfully, so the mark filter lets them through. On level 1, "10" is below the 20 ceiling the mark filter accepts.

Since setText on a field triggers the listeners synchronously, as the first test already relies on, the new assertions need no looper idling. Only the clear test needs it, for the dialog clicks, and it keeps its existing idle calls.

Finally, the class comment says the tests check how typed values become products, sums and an average. It should now also mention that they follow coefficient changes and emptied marks, so I extend that sentence. The first test's comment about outputs updating on each setText stays true and stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the report card activity bulletinpre under Robolectric, opening it for one level and then
  * reading and typing into its public view arrays. The tests check which rows a level shows, and
- * how typed values become products, sums and an average. They also check which values the input
+ * how typed values become products, sums and an average, also after a row's coefficient changes or
+ * a mark is emptied again. They also check which values the input
  * filters refuse, and that clearing only happens once its dialog is confirmed.
  */
 package com.garvato.moussa.mathenfant;
@@ -42,6 +43,16 @@
         return view.getText().toString();
     }
 
+    /**
+     * Types the given marks into coefficientInputs from row 0 on, one value per row, the way the
+     * tests enter marks. Rows past the values given are left as they are.
+     */
+    private static void typeMarks(bulletinpre card, String... marks) {
+        for (int row = 0; row < marks.length; row++) {
+            card.coefficientInputs[row].setText(marks[row]);
+        }
+    }
+
     @Test
     public void showsTheLevelsRowsAndComputesProductsSumsAndAverage() {
         // Level 7 has three rows: index 2 is the last visible label and index 3 is hidden, and row
@@ -57,13 +68,32 @@
         // productOutputs[1] = 31.00 means markInputs[1] holds 2 (15.5 × 2). summaryOutputs[1] =
         // 5.00 sums markInputs, so with row 2 at 1, row 0 holds 2. The products 20 + 31 + 12 give
         // 63.00, and 63 / 5 gives 12.60. The outputs update on each setText, with no button.
-        card.coefficientInputs[0].setText("10");
-        card.coefficientInputs[1].setText("15.5");
-        card.coefficientInputs[2].setText("12");
+        typeMarks(card, "10", "15.5", "12");
         assertEquals("31.00", text(card.productOutputs[1]));
         assertEquals("5.00", text(card.summaryOutputs[1]));
         assertEquals("63.00", text(card.summaryOutputs[2]));
         assertEquals("12.60", text(card.summaryOutputs[3]));
+    }
+
+    @Test
+    public void changingACoefficientOrEmptyingAMarkRecomputesTheTotals() {
+        // Level 7 with marks 10, 15.5 and 12 and the starting coefficients 2, 2 and 1. Raising
+        // row 1's markInputs field to 3 turns its product into 46.50, the coefficient sum into
+        // 6.00, the product sum into 20 + 46.5 + 12 = 78.50 and the average into 78.5 / 6 = 13.08.
+        bulletinpre card = open(7);
+        typeMarks(card, "10", "15.5", "12");
+        card.markInputs[1].setText("3");
+        assertEquals("46.50", text(card.productOutputs[1]));
+        assertEquals("6.00", text(card.summaryOutputs[1]));
+        assertEquals("78.50", text(card.summaryOutputs[2]));
+        assertEquals("13.08", text(card.summaryOutputs[3]));
+
+        // Emptying row 1's mark counts it as nothing, as clearing does: the product sum drops to
+        // 20 + 12 = 32.00 and the average to 32 / 6 = 5.33, while the coefficient sum keeps 6.00.
+        card.coefficientInputs[1].setText("");
+        assertEquals("6.00", text(card.summaryOutputs[1]));
+        assertEquals("32.00", text(card.summaryOutputs[2]));
+        assertEquals("5.33", text(card.summaryOutputs[3]));
     }
 
     @Test
@@ -80,6 +110,15 @@
                 shadowOf(card.coefficientInputs[10].getBackground()).getCreatedFromResId());
         assertEquals(Drawables.enabledBackground,
                 shadowOf(card.coefficientInputs[9].getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theLockedRowDoesNotLowerTheAverage() {
+        // Level 1 with a 10 in each of the ten open rows: whatever their coefficients are, the
+        // average is 10.00, so the locked row 10, whose mark cannot be typed, does not drag it down.
+        bulletinpre card = open(1);
+        typeMarks(card, "10", "10", "10", "10", "10", "10", "10", "10", "10", "10");
+        assertEquals("10.00", text(card.summaryOutputs[3]));
     }
 
     @Test
@@ -127,5 +166,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(card.coefficientInputs[0]));
         assertEquals("0.00", text(card.summaryOutputs[2]));
+        // Clearing empties the marks only: the coefficient sum keeps its 5.00, and the average
+        // falls to 0 / 5 = 0.00.
+        assertEquals("5.00", text(card.summaryOutputs[1]));
+        assertEquals("0.00", text(card.summaryOutputs[3]));
     }
 }
